The invite popup does not stay withdrawn. If the dialog is dismissed while its picture is still loading, the picture's arrival opens it anyway, over whatever the user is doing by then. Asking for the popup twice lets the first load's cancellation report that nothing is coming while the second is still running. A popup that cannot open because its Activity is finishing still counts as requested, and the finishing check misses the Activity. Dismissing should withdraw a pending popup, only the latest request should count, and isCallShow should turn false whenever the requested popup cannot appear.

The dialog has two halves that do not know about each other. One is an asynchronous picture load that ends in show; the other is the window, which can be dismissed at any moment. Today the only thing linking them is mCallShow, and the load never reads it. onLoadingComplete calls show unconditionally, so whatever happened between the request and the picture's arrival is ignored.

The most visible result is a popup that returns after being dismissed. dismiss only calls super.dismiss inside a try block. If the window has not opened yet, that has nothing to close, and the load carries on. Take a slow picture: showAfterCompleted sets mCallShow to true, dismiss runs a moment later, and then the load completes. Under the present lines onLoadingComplete calls show and the dialog opens after it was told to go away. What I want is that dismiss ends the request, the flag reads false, and the late completion does nothing.

I know that the manager holding this dialog calls setIsCallShow(false) and dismiss on it, and that it builds a new dialog when it has none or when isCallShow is false. So a stale dialog that opens late could probably end up alongside a newer one. That makes dismiss the right place to withdraw the load, because that caller already uses it and needs no change.

The second gap is repeated requests. Calling showAfterCompleted again points a second load at the same iv_content, and Universal Image Loader cancels an earlier task whose view has since been given a different image. The earlier listener then receives onLoadingCancelled and sets mCallShow to false, although the second load is still running. With two requests in a row the flag goes true, true, false, and then the popup appears while isCallShow says false. Once each outcome is matched to its own request, the flag stays true through the late cancellation.

The third gap is the window itself. The comment in onLoadingComplete admits that with a finishing Activity nothing appears but mCallShow stays true. That contradicts the failure branch just above it, which clears the flag so that callers can tell no popup will appear. A caller that waits for false before trying again would be held back by a popup that never opened. The same holds when super.show throws and the exception is only logged.

The finishing check is also weaker than it looks. show tests whether getContext() is an Activity, but Dialog wraps the Context it is given in a ContextThemeWrapper, so that test fails even when the dialog was built from an Activity. Execution falls into the else branch and attempts super.show regardless of isFinishing, relying on the catch. To make the guard mean what it says, I need to walk down through the ContextWrapper layers until an Activity turns up or the chain ends.

For matching outcomes to requests I considered a counter captured by each listener, and a boolean that says a load is running. The boolean cannot tell an old callback from a new one, which is exactly the repeated-request case. A counter works but adds a second thing to keep in step. The listener object is already unique to each request, so I hold the current one in mPendingLoad and compare identity. A callback counts only if its listener is still the one held, and endPendingLoad clears the field as it confirms this, so a request can end only once.

The order of assignment matters. The library can deliver completion for an image already in its memory cache before displayImage returns. If mPendingLoad were set after that call, the callback would find no match, the popup would be lost, and the field would then hold a finished request. So the listener is stored first and passed to displayImage from the field.

Another option is to let onLoadingComplete look at mCallShow and skip show when it is false. It is tempting because it is one condition, but setIsCallShow is public and documented as a way to clear the flag by hand. Making the flag decide whether a window opens would change what that setter does for a caller who only wants to reset the state. I leave the setter touching the flag alone and say so in its comment, with dismiss named as the way to withdraw the popup.

Withdrawing must not disturb the ordinary close. When the picture has loaded and the popup is on screen, mPendingLoad is already null, so dismiss finds nothing to withdraw and mCallShow keeps its value of true, as it does now. That matters because the manager uses the flag to decide whether to build another dialog, and clearing it on every close would probably bring the invite back repeatedly. Only a dismissal that overtakes the load clears the flag.

When dismiss does withdraw a load, it also calls cancelDisplayTask for iv_content so the library can stop work on a picture nobody wants. I do not rely on that for correctness. Cancellation can race with a callback already queued, and the identity comparison is what makes such a callback harmless. The resulting onLoadingCancelled is ignored as well, since mPendingLoad has been cleared by then.

For the flag to follow the window, onLoadingComplete has to learn whether show worked. Asking isShowing afterwards is less direct, because its answer after a failed attempt depends on how the platform tracks the decor view. I put the guarded opening into tryShow, which returns false for a finishing Activity or a caught exception and true once super.show returns. The public show keeps its void signature and delegates to it. Exceptions still go to CrashHandler rather than to the caller, which is already what happens with a wrapped context.

With a finishing Activity and a picture that loads normally, the present lines leave mCallShow at true and still attempt the window. Under the new lines findActivity returns that Activity, isFinishing is true, tryShow returns false and the flag becomes false. If no Activity is found in the chain, the finishing check is skipped and the attempt goes ahead under the same catch as before. An explicit call to show does not touch a running load, so the popup may be on screen early, but closing it then withdraws the load and it cannot reopen.

A test should drive the callbacks in a controlled order. It should pin down that completion after dismiss opens nothing and leaves isCallShow false, and that a late cancellation of a first request leaves isCallShow true while a second is loading. It should also check that completion over a finishing Activity gives false, and that closing a popup whose picture did arrive keeps true. A picture served straight from memory deserves its own case, because it is the one that breaks if the assignment order is ever swapped.

@@ -1,16 +1,19 @@
 /*
  * Image popup that appears only once its picture has loaded. showAfterCompleted loads pic with
- * Universal Image Loader and calls show on completion; mCallShow records that a show was requested
- * and is cleared if loading fails or is cancelled. Tapping the image marks the invite warning
- * seen, opens WebViewActivity with url and a share button, then dismisses; the close icon only
- * dismisses. show and dismiss are guarded against a finishing Activity and log failures through
- * CrashHandler.
+ * Universal Image Loader and opens the dialog on completion; mCallShow records that a show was
+ * requested and is cleared when that show can no longer happen: loading fails or is cancelled, the
+ * dialog is dismissed before the picture arrives, or the window cannot be opened. Only the latest
+ * request counts; callbacks of replaced or withdrawn ones are ignored. Tapping the image marks the
+ * invite warning seen, opens WebViewActivity with url and a share button, then dismisses; the close
+ * icon only dismisses. show does nothing while the Activity behind the dialog is finishing; show
+ * and dismiss log failures through CrashHandler.
  */
 package com.cytavo.business.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,10 +35,16 @@
 	private String url;
 	private ImageView iv_close;
 	/**
-	 * True from the moment a show is requested until loading fails or is cancelled; callers read
-	 * it through isCallShow.
+	 * True from the moment a show is requested until that show can no longer happen: loading fails
+	 * or is cancelled, the dialog is dismissed first, or its window cannot be opened. Closing the
+	 * popup after its picture has loaded leaves it true. Callers read it through isCallShow.
 	 */
 	public boolean mCallShow;
+	/**
+	 * Listener of the load that may still open the popup, or null if none is running. A callback
+	 * from any other listener belongs to a replaced or withdrawn request.
+	 */
+	private ImageLoadingListener mPendingLoad;
 
 	public AuthenticationDialog(Context context, String pic, String url) {
 		this(context, R.style.CustomDialogTransparent, pic, url);
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * Set before the asynchronous load starts, so isCallShow reports true while the image is still
-	 * loading.
+	 * Loads the picture and opens the popup once it is there. A repeated call replaces a load that
+	 * is still running. The flag is set before the asynchronous load starts, so isCallShow reports
+	 * true while the image is still loading.
 	 */
 	public void showAfterCompleted() {
 		mCallShow = true;
@@ -93,7 +103,8 @@
 		// Cached in memory and on disk, scaled exactly to the view's size.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
-		mImageLoader.displayImage(pic, iv_content, options, new ImageLoadingListener() {
+		// Stored before displayImage, which may report a cached image as complete at once.
+		mPendingLoad = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -102,21 +113,27 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// A failed load clears the flag, so callers can tell no popup will appear.
-				mCallShow = false;
+				if (endPendingLoad(this)) {
+					mCallShow = false;
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Goes through the guarded show below; if the Activity is finishing, nothing
-				// appears but mCallShow stays true.
-				show();
+				// If the window cannot be opened, the flag is cleared just as for a failed load.
+				if (endPendingLoad(this) && !tryShow()) {
+					mCallShow = false;
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				mCallShow = false;
-			}
-		});
+				if (endPendingLoad(this)) {
+					mCallShow = false;
+				}
+			}
+		};
+		mImageLoader.displayImage(pic, iv_content, options, mPendingLoad);
 	}
 
 	public boolean isCallShow() {
@@ -124,7 +141,8 @@
 	}
 
 	/**
-	 * Lets a caller clear or set the flag by hand, for example after handling the popup.
+	 * Lets a caller clear or set the flag by hand, for example after handling the popup. Only the
+	 * flag changes; to withdraw a popup whose picture is still loading, call dismiss.
 	 */
 	public void setIsCallShow(boolean mCallShow) {
 		this.mCallShow = mCallShow;
@@ -132,22 +150,67 @@
 
 	@Override
 	public void show() {
-		if (getContext() instanceof Activity) {
-			if (!((Activity) getContext()).isFinishing()) {
-				super.show();
-			}
-		} else {
-			try {
-				super.show();
-			} catch (Exception e) {
-				// Non-Activity show failures are logged, not rethrown.
-				CrashHandler.saveCrashLog(e);
-			}
+		tryShow();
+	}
+
+	/**
+	 * Opens the window unless the Activity behind it is finishing, and tells whether it opened.
+	 */
+	private boolean tryShow() {
+		Activity owner = findActivity(getContext());
+		if (owner != null && owner.isFinishing()) {
+			return false;
+		}
+		try {
+			super.show();
+			return true;
+		} catch (Exception e) {
+			// Show failures are logged, not rethrown.
+			CrashHandler.saveCrashLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Dialog wraps the context it is given, so the Activity has to be looked up underneath.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the request the listener belongs to. Returns false if that request was already replaced
+	 * or withdrawn, in which case its outcome must be ignored.
+	 */
+	private boolean endPendingLoad(ImageLoadingListener listener) {
+		if (mPendingLoad != listener) {
+			return false;
+		}
+		mPendingLoad = null;
+		return true;
+	}
+
+	/**
+	 * Keeps a load that is still running from opening the popup later. Without such a load nothing
+	 * changes, so the flag survives an ordinary close.
+	 */
+	private void withdrawPendingLoad() {
+		if (mPendingLoad != null) {
+			mPendingLoad = null;
+			mCallShow = false;
+			ImageLoader.getInstance().cancelDisplayTask(iv_content);
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		withdrawPendingLoad();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
